The building size drawing is not stable across redraws. onDraw shrinks the working sizes in place, so every later pass starts from numbers that were already scaled. For a building whose longest side is 51 blocks, the second pass treats the shrunken size as a small building and draws the box twice as large. The fitting rules are also spread over a long chain of near-identical branches. Every draw should instead start from the real sizes and produce the same picture, with the same scaling as today's first draw, expressed once.

The view keeps two sets of sizes. building_w, building_l and building_h are the working sizes that the drawing code multiplies by the unit. building_w_c, building_l_c and building_h_c are copies taken in the constructor and used only for the label text. onDraw picks spaceUnit and depthUnit in a ladder of branches. In every branch past 50 blocks it divides the working sizes in place with /=. Nothing ever puts the original values back. So the fields onDraw reads on its second call are whatever the first call left behind.

onDraw is not a one-shot method. The framework calls it again whenever the view is invalidated, re-laid out, scrolled back into view or redrawn for any other reason. Its result must depend only on the view's state, and here that state is changed by the draw itself. Whether that shows up depends on whether the shrunken sizes land in a branch with a different unit than the originals did.

Here is a case where they do. Take a longest side of 51 and start_Y of 192, the value the comment in the first branch works with. On the first pass 51 falls into the "<= 100" branch. The unit becomes 192 / 50 = 3.84 px and the sizes are halved by integer division, so 51 becomes 25 and the edge is 96 px long. On the second pass the working size is 25, which satisfies the "<= 25" branch. The unit jumps to 192 / 25 = 7.68 px with no division, and the same edge is drawn 192 px long. The box doubles between two draws of the same building. With start_X around 106 the length axis then probably runs past the area the drawing was sized for. The labels still read 51, because they come from the _c copies.

Most other sizes happen to survive a second pass unchanged. A longest side of 420 becomes 46 on the first pass, and 46 stays in the "<= 50" branch with the same unit. 99 becomes 49 and stays there too. That explains why the problem is easy to miss. The design is still wrong, and the 51 case is not the only way it can go astray. Any future change to the thresholds could open new gaps of the same kind.

The obvious fix, in line with what the code already has, is to treat the _c copies as the source of truth. At the top of the fitting step I assign the working sizes from them and scale from there. The rest of onDraw keeps reading building_h, building_l and building_w exactly as now, so none of the long drawing expressions need to change. Another option is to stop writing the fields and compute local scaled values instead. That means rewriting every drawLine and drawText call for no behavioural gain, so I keep the fields and only make their contents a pure function of the originals.

While I am in that block, the ladder itself is worth collapsing. Every branch from "<= 50" upward sets spaceUnit to start_Y / 50, sets depthUnit to half of that, and divides by some factor. The factors are 1 (no division) for up to 50, then 2, 3, 4, 5 and 6 for each further 50-block band. The final else branch already computes that factor in general as (longest + 49) / 50, a ceiling division. I checked that this formula reproduces each fixed band. For 26 to 50 it gives 1, and for 51 to 100 it gives 2. At 150 it gives 199 / 50 = 3, and at 151 it gives 4. So at 300 it gives 6 and at 301 it gives 7, as the last branch does. One computation replaces six branches with identical results.

The only real split left is at 25. Buildings whose three sides are all at most 25 use the finer start_Y / 25 unit and are never divided. Everything larger uses start_Y / 50 with the step count. The old first condition tested all three sizes against 25, which is the same as testing the longest side. So I compute the longest side once with Math.max, already used in the last branch, and test that. depthUnit is half of spaceUnit in every case, so I set it once after the split.

Edge cases keep their old behaviour. Zero or negative sizes had a longest side of at most 25 and used the fine unit without division. They still do, so no division by a zero step count can happen. A size of exactly 25 stays on the fine unit. 26 moves to the coarse unit with one step, as before. Integer division still rounds down, so 420 still becomes 46 and 99 still becomes 49. The first draw of every building is therefore pixel-for-pixel what it is today. Only second and later draws change, and they now match the first.

Under the new lines, the 51 example always gives 25 at 3.84 px, on the first pass and on every pass after it. The 420 example gives 46 at 3.84 px every time, as it already did. A small 20 by 10 by 15 building is reset to the same values on each pass and drawn at 7.68 px, unchanged.

Nothing outside the view depends on the fitting. Fragment_Pick_Building builds the view from getActivity() and mContentObject.getSize() and adds it to the layout. The catalog test only checks that the child it finds is a Draw2D. The constructor signature and the public surface stay the same. The working and original fields keep their names and package-private access, so anything that probably touches them still compiles.

Several comments become false and need mending. The class header says the copies are kept "for the labels", and the field comment on the originals says they are used "only for the label text". Both now also feed the scaling. The comment on the working sizes says onDraw divides them in place. It still divides them, but it first restores them, and the comment should say that. The explanatory comments inside the ladder describe branches that disappear. I fold their content, the 7.68 and 3.84 example and the 420 to 46 example, into comments on the two remaining cases, so those worked numbers are not lost. I also add a short note at the constructor copies saying they are never modified and that onDraw rescales from them.

A test should pin down stability. It could draw the view twice onto two bitmap-backed canvases of the same size and check that the pixels match, with a building whose longest side is 51, the case that breaks today. A second case with a longest side over 300, such as 420, guards the ceiling division. A third case with all sides at most 25 guards the fine unit. Each should compare the first draw against the second, and ideally against an image taken from today's first draw, since that output must not change.

I leave the unit choice, the five-unit axis overhang, the label positions and the gray contour alone. The contour section still leaves its stroke settings on mPaint between passes. That does not affect geometry, because every section sets its own colour and width before drawing. The task is only about making the sizes the drawing reads the same on every pass, so I keep the scope there.

@@ -1,8 +1,9 @@
 /*
  * Draws a building's three dimensions as a box in oblique projection, with height and length at
  * full scale and width drawn diagonally at half scale. The constructor stores the sizes, keeps
- * untouched copies for the labels and fixes the drawing origin from the display width. onDraw
- * picks a pixel-per-block unit and shrinks the working sizes so large buildings fit. It then draws
+ * untouched copies of them and fixes the drawing origin from the display width. On every pass
+ * onDraw restores the working sizes from those copies, picks a pixel-per-block unit and shrinks
+ * the working sizes so large buildings fit, so repeated draws give the same picture. It then draws
  * the black axes, the green, red and blue dimension edges with their numeric labels, and finally
  * the gray edges that complete the box.
  */
@@ -36,11 +37,13 @@
      */
     private Paint tPaint = new Paint();
     /**
-     * Working sizes in blocks; onDraw divides them in place to fit large buildings into the view.
+     * Working sizes in blocks; onDraw resets them from the original sizes on every pass and then
+     * divides them to fit large buildings into the view.
      */
     int building_l, building_w, building_h;
     /**
-     * Original sizes, used only for the label text so labels show real sizes even after scaling.
+     * Original sizes, never modified after the constructor. They are the label text, so labels show
+     * real sizes even after scaling, and the source each onDraw pass scales the working sizes from.
      */
     int building_l_c, building_w_c, building_h_c;
     int line_size, txt_size;
@@ -69,6 +72,7 @@
 
         mRoundedCorner = new CornerPathEffect(10);
 
+        // The _c copies stay as given; onDraw rebuilds the working sizes from them on every pass.
         building_w = building_size[0];
         building_w_c = building_w;
         building_l = building_size[1];
@@ -112,59 +116,30 @@
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(getResources().getColor(R.color.colorPrimary));
 
+        // Start every pass from the original sizes, so a redraw never scales already scaled
+        // values again and the picture stays the same between draws.
+        building_h = building_h_c;
+        building_l = building_l_c;
+        building_w = building_w_c;
+
         // Larger buildings are scaled down so that they fit the view
-        if(building_h <= 25 && building_l <= 25 && building_w <= 25){
+        int longest = Math.max(building_h, Math.max(building_l, building_w));
+        if(longest <= 25){
             // With start_Y 192, each block is 192 / 25 = 7.68 px vertically and horizontally, and
             // 3.84 px along the diagonal.
             spaceUnit = start_Y / 25;
-            depthUnit = spaceUnit / 2;
-        }else if(building_h <= 50 && building_l <= 50 && building_w <= 50){
+        }else{
+            // Past 25 blocks the unit is start_Y / 50 and the sizes are divided by the number of
+            // 50-block steps the longest side spans, so the drawn sides stay within 50 units.
+            // This is ceiling division: up to 50 gives one step and no scaling, 99 gives 2 steps
+            // and becomes 49, and 420 gives (420 + 49) / 50 = 9 steps and becomes 46.
             spaceUnit = start_Y / 50;
-            depthUnit = spaceUnit / 2;
-        }else if(building_h <= 100 && building_l <= 100 && building_w <= 100){
-            // Past 50 blocks the unit stays at start_Y / 50 and the sizes are halved by integer
-            // division, so 99 becomes 49.
-            spaceUnit = start_Y / 50;
-            depthUnit = spaceUnit / 2;
-            building_h /= 2;
-            building_l /= 2;
-            building_w /= 2;
-        }else if(building_h <= 150 && building_l <= 150 && building_w <= 150){
-            spaceUnit = start_Y / 50;
-            depthUnit = spaceUnit / 2;
-            building_h /= 3;
-            building_l /= 3;
-            building_w /= 3;
-        }else if(building_h <= 200 && building_l <= 200 && building_w <= 200){
-            spaceUnit = start_Y / 50;
-            depthUnit = spaceUnit / 2;
-            building_h /= 4;
-            building_l /= 4;
-            building_w /= 4;
-        }else if(building_h <= 250 && building_l <= 250 && building_w <= 250){
-            spaceUnit = start_Y / 50;
-            depthUnit = spaceUnit / 2;
-            building_h /= 5;
-            building_l /= 5;
-            building_w /= 5;
-        }else if(building_h <= 300 && building_l <= 300 && building_w <= 300){
-            spaceUnit = start_Y / 50;
-            depthUnit = spaceUnit / 2;
-            building_h /= 6;
-            building_l /= 6;
-            building_w /= 6;
-        }else{
-            // Sizes over 300 are divided by the number of 50-block steps their longest side
-            // spans, so their drawn sides stay within 50 units.
-            spaceUnit = start_Y / 50;
-            depthUnit = spaceUnit / 2;
-            // This is ceiling division: a longest side of 420 gives (420 + 49) / 50 = 9 steps, so
-            // 420 becomes 46.
-            int steps = (Math.max(building_h, Math.max(building_l, building_w)) + 49) / 50;
+            int steps = (longest + 49) / 50;
             building_h /= steps;
             building_l /= steps;
             building_w /= steps;
         }
+        depthUnit = spaceUnit / 2;
 
 
 /////////////////////Axes/////////////////////
